A tracked horse's PetData record gets a new snapshot of the horse only when a saddle or body armor is equipped. That snapshot also carries the mod's own keys: the follow mode and the downed flag. When either of those changes, the stored snapshot keeps the old values until the next time the horse is saddled or armored. The record should be refreshed whenever the follow mode or the downed state actually changes. Loading a horse from its save data must not trigger a refresh.

The horse holds three pieces of mod state: the pet UUID, the follow mode and the downed flag. `writeStateToNbt` runs at the tail of `addAdditionalSaveData`, so anything that serialises the horse through the normal path writes those keys too. That includes `saveWithoutId`, which `updateEntityData` hands to the tracked record as a supplier. The record's snapshot is therefore not just a picture of the horse's gear. It also contains `FriendsForLifeFollowMode` and `FriendsForLifeIsDowned` as they stood when the snapshot was taken.

At present only two hooks call `updateEntityData`: the TAIL injections on `equipSaddle` and `equipBodyArmor`. The setters `friendsforlife_setMode` and `friendsforlife_setDowned` only assign the field. Suppose a tracked horse with a null mode is switched to GUARDIAN. The live entity now has the mode, but the record's snapshot still has no `FriendsForLifeFollowMode` key at all. The same applies when a guardian horse takes a lethal hit and is marked downed. The snapshot still says `FriendsForLifeIsDowned` is false until somebody happens to put a saddle on it. Anything that rebuilds or inspects the horse from the record would see the wrong state.

The fix belongs in the two setters. They are the single point through which the mode and the downed flag change from outside. The downed flag is set by another mixin, and the mode is probably set from a menu or command elsewhere. Calling `updateEntityData` there covers every caller without touching them. It keeps the lookup by the vanilla entity UUID that the gear hooks already use.

I want the refresh to happen only when the value really changes. A caller that sets downed to true on a horse that is already down should not cost a full NBT serialisation. Each setter compares the new value with the current one and returns early when they match. For the downed flag that is a plain boolean comparison. For the mode I compare with `==`, which is right for enum constants. A null mode passed to a null field also returns early. Skipping the no-op case changes nothing a caller can observe, because the field would have ended up with the same value anyway.

The real trap is loading. `readStateFromNbt` applies the mode and the downed flag through the same setters. Once the setters refresh the record, reading a horse would call `saveWithoutId` from inside `readAdditionalSaveData`. At that point the tail of vanilla reading has run, but this hook has not finished. The pet UUID and the mode may already be the loaded ones while the downed flag is still the default. A snapshot taken there would overwrite a good record with a mixed one. A level and server are probably already attached to the entity during load, so the null-server guard in `updateEntityData` would not reliably stop this.

I therefore change `readStateFromNbt` to assign `friendsforlife_mode` and `friendsforlife_downed` directly. The values are exactly what the setters would have stored: `PetData.FollowMode.fromId` of the stored int for the mode, and the stored boolean for downed. Only the side effect is gone. The pet UUID keeps going through `friendsforlife_setUuid`, which I leave alone, because it does not refresh anything.

I considered a loading flag that the setters check, set at the head of `readAdditionalSaveData` and cleared at its tail. That needs a second injection and an extra field on every horse. It is also fragile if reading throws halfway and the flag stays set. Direct assignment inside the one method that loads the state is simpler and cannot get stuck. I also considered refreshing from `writeStateToNbt` itself, but that runs on every save, including the save `updateEntityData` triggers. It would recurse into the record each time. The setters are the right place.

Two comments become false and must be mended. The header comment says equipping a saddle or body armor is what hands a new snapshot to the record. It now needs to mention mode and downed changes, and why they matter: the snapshot carries the mod's keys. The javadoc on `updateEntityData` should say when it runs and that it must not run during loading. The javadoc on `readStateFromNbt` should say why the mode and downed flag bypass the setters, so nobody later "tidies" them back into setter calls.

Some cases need thought. On the client side `friendsforlife_getServer` probably returns null, so the setters fall through to the existing guard and only assign the field, as today. A horse that has no record gets a null from `getByEntityId`, so nothing is written. The downed flag is likely set while damage is still being processed. `saveWithoutId` at that moment captures the health and effects of a horse in mid-hit, which still describes the horse better than the previous stale snapshot. Once the horse is down its tick is cancelled. The snapshot taken on the transition is then the last one until it recovers, and recovery itself now refreshes it again when the flag goes back to false.

Concrete examples. A tracked horse with mode null and downed false gets `friendsforlife_setMode(GUARDIAN)`. Today the field becomes GUARDIAN and the record's snapshot is untouched, with no follow mode key. With the change, the field becomes GUARDIAN and the record receives a snapshot whose `FriendsForLifeFollowMode` is GUARDIAN's id. A second call with GUARDIAN returns early and produces no further snapshot. Now load a horse whose tag has `FriendsForLifeIsDowned` set to true. Today and after the change, the field ends up true. After the change, `updateEntityData` is not invoked during the read, just as it is not today.

A test should pin down three things. A changed mode or downed value on a tracked horse leads to exactly one `updateEntityData` call, with a snapshot containing the new value. A repeated identical value leads to none. Reading a tag with all three keys sets the fields without touching the tracker. It is also worth checking that saddle and armor equips still refresh as before, since those hooks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Gives every horse the mod's pet fields and keeps the pet database in step with the horse's gear.
  * The fields live on the entity and are read and set through the TrackableEntityDecorator methods.
- * The two save hooks copy them into and out of the entity's NBT. Equipping a saddle or body armor
- * hands a new snapshot of the whole horse to its tracked PetData record.
+ * The two save hooks copy them into and out of the entity's NBT. Equipping a saddle or body armor,
+ * changing the follow mode, and going down or getting back up each hand a new snapshot of the
+ * whole horse to its tracked PetData record. The mode and downed changes count because that
+ * snapshot carries the mod's own keys too.
  */
 package net.jalrerix.friendsforlife.mixin;
 
@@ -61,7 +63,13 @@
     @Override
     @Unique
     public void friendsforlife_setDowned(boolean value) {
+        if (this.friendsforlife_downed == value) {
+            return;
+        }
         this.friendsforlife_downed = value;
+        // The downed flag is part of the horse's save data, so the tracked record's snapshot is
+        // stale until it is taken again.
+        updateEntityData();
     }
 
     /**
@@ -96,13 +104,23 @@
 
     @Override
     public void friendsforlife_setMode(PetData.FollowMode mode) {
+        if (this.friendsforlife_mode == mode) {
+            return;
+        }
         this.friendsforlife_mode = mode;
+        // The follow mode is part of the horse's save data, so the tracked record's snapshot is
+        // stale until it is taken again.
+        updateEntityData();
     }
 
     /**
      * Looks the record up by the vanilla entity UUID, not by friendsforlife_uuid. It passes
      * saveWithoutId as a supplier so the record can take a full snapshot of the horse. Nothing
      * happens when there is no server or the horse has no record.
+     * The snapshot includes the keys written by writeStateToNbt. It is therefore taken after gear
+     * is equipped and whenever the follow mode or the downed flag changes. It must not run while
+     * the horse is still being read from NBT, because the snapshot would then mix loaded values
+     * with defaults.
      */
     @Unique
     private void updateEntityData() {
@@ -147,6 +165,9 @@
     /**
      * Each key is applied only if present. A tag without these keys keeps the defaults: the random
      * UUID, a null mode and downed false.
+     * The mode and the downed flag are assigned to their fields directly instead of through the
+     * setters. The setters refresh the tracked record, and a horse that is only partly loaded must
+     * not overwrite it.
      */
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void readStateFromNbt(CompoundTag nbt, CallbackInfo ci) {
@@ -158,11 +179,11 @@
         if (nbt.contains(FOLLOW_MODE)) {
             // The mode is stored as its int id, matching the putInt in writeStateToNbt, and fromId
             // maps it back.
-            this.friendsforlife_setMode(PetData.FollowMode.fromId(nbt.getInt(FOLLOW_MODE)));
+            this.friendsforlife_mode = PetData.FollowMode.fromId(nbt.getInt(FOLLOW_MODE));
         }
 
         if (nbt.contains(IS_DOWNED)) {
-            this.friendsforlife_setDowned(nbt.getBoolean(IS_DOWNED));
+            this.friendsforlife_downed = nbt.getBoolean(IS_DOWNED);
         }
 
     }
